In the list of price packages, a yearly row shows only the plain yearly label next to its price. A customer weighing it against the monthly package for the same device type has to work out the difference by hand. We would like a screen to be able to ask for yearly rows that also show the percentage saved over paying monthly for twelve months. The figure must never overstate the saving, and the label should stay plain when nothing is saved or there is no monthly package to compare with. Screens that do not ask for it must look as they do today.

For a package whose date type is 3, the row sets its date label to the sub_yearly string and nothing more. The monthly label just above it works the same way. Each row therefore describes itself alone, and nothing in the label relates a yearly price to the monthly one. The comparison is the natural question on a list like this, and the data needed to answer it arrives in a single setList call.

What is missing in the adapter is a view of the other packages at bind time. setList keeps the selection and the enabled flag, then passes the list to the base class without holding on to it. The base class probably has a way to walk its items, but I would have to check that first. Keeping a reference in mPackageList next to the two values already stored there is simpler and relies on nothing new. It costs no copy, and the list reaches the base class exactly as before.

I make this an option, off by default, through setShowYearlySaving. Two views named ItemStoragePackageView, in different packages, feed this adapter with the three-argument setList, and neither should suddenly show a new figure. Adding a fourth parameter to setList would either break those calls or need an overload, and the choice belongs to the screen rather than to each batch of data. The setter does not refresh rows by itself, so its comment says to call it before setList; rows that are already bound keep their label until they are bound again.

For the text I append a figure such as -16% to the existing sub_yearly string. A word like "Save" would need a new string resource and translations, which goes beyond this class, while a signed percentage reads the same in every language. The alternative is a price per month, but that puts a second amount beside the one in the row and leaves the customer to do the comparison after all. The locale passed to the format is the default one, so digits follow the device settings.

The baseline is twelve times the monthly price among packages with the same device_type, because comparing across device types would mean nothing. If several monthly packages share that type, I take the cheapest, which gives the smallest saving and so cannot overstate it. The result is cut down to a whole percent for the same reason. Monthly entries with a price of zero or less are skipped, as they give no usable baseline.

Take a monthly package at price 1999 and a yearly one at 19999 with the same device type. Today the yearly row shows just the sub_yearly text. With the option on, twelve months come to 23988, the difference is 3989, and that is about 16.6 percent, so the label becomes the same text followed by -16%. If the yearly price is 23988 instead, the difference is zero and the label stays plain, as it does when the saving is below one percent.

Recycled rows need no extra care in this branch, since both outcomes set the text of packageDate in full on every bind and no old percentage can linger. A null list yields zero and therefore the plain label. The scan runs on each bind of a yearly row, but only when the option is on, and a price list is probably a handful of entries, so I see no reason to store the result. One limit remains: if packages of one device type also differ in something else, such as what they include, the figure compares unlike things, and whoever turns the option on has to judge that.

A test should pin down that the label is unchanged with the option off, and that the 1999 and 19999 pair gives 16 with it on. It should also cover a yearly package with no monthly counterpart, one whose only monthly neighbour has another device type, and two monthly prices where the lower one decides. A yearly price equal to or above twelve months must give the plain label, never a zero or negative saving.

@@ -1,6 +1,7 @@
 /*
  * Renders price packages as rows of a recycling list and marks the row whose package_id matches
- * the given selection. setList stores the selection and the enabled flag before handing the list
+ * the given selection. On request a yearly row also shows how much it saves over paying monthly.
+ * setList stores the list, the selection and the enabled flag before handing the list
  * to the base adapter. A click on a row's container finds its holder through the view tag, reads
  * the row position from it, and forwards the click to the item-click listener. Clicks on the
  * already selected package are ignored.
@@ -25,6 +26,8 @@
 
     private PackageInfo mSelectedPackageInfo;
     private boolean mSelectable;
+    private List<PackageInfo> mPackageList;
+    private boolean mShowYearlySaving;
 
     public ItemPackageAdapter(Context context) {
         super(context);
@@ -33,7 +36,16 @@
     public void setList(List<PackageInfo> list, PackageInfo packageInfo, boolean selectable) {
         mSelectedPackageInfo = packageInfo;
         mSelectable = selectable;
+        mPackageList = list;
         super.setList(list);
+    }
+
+    /**
+     * Chooses whether yearly rows show the percentage saved over twelve monthly payments.
+     * Off by default. Call it before setList; rows already bound are not refreshed.
+     */
+    public void setShowYearlySaving(boolean showYearlySaving) {
+        mShowYearlySaving = showYearlySaving;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener ;
@@ -89,7 +101,12 @@
                 holder.packageDate.setText(getString(R.string.sub_monthly));
                 break;
             case 3:
-                holder.packageDate.setText(getString(R.string.sub_yearly));
+                int saving = mShowYearlySaving ? getYearlySavingPercent(item) : 0;
+                if (saving > 0) {
+                    holder.packageDate.setText(String.format(Locale.getDefault(), "%s -%d%%", getString(R.string.sub_yearly), saving));
+                } else {
+                    holder.packageDate.setText(getString(R.string.sub_yearly));
+                }
                 break;
             default:
                 holder.packageDate.setVisibility(View.GONE);
@@ -106,6 +123,32 @@
         holder.packageName.setEnabled(mSelectable);
         holder.packageDate.setEnabled(mSelectable);
         return cv;
+    }
+
+    /**
+     * Whole percent, rounded down, that a yearly package saves against twelve payments of the
+     * cheapest monthly package with the same device_type. Returns 0 when there is no such
+     * package or nothing is saved.
+     */
+    private int getYearlySavingPercent(PackageInfo yearly) {
+        if (mPackageList == null) {
+            return 0;
+        }
+        double twelveMonths = 0;
+        for (PackageInfo info : mPackageList) {
+            // date_type 1 is monthly
+            if (info.date_type != 1 || info.device_type != yearly.device_type) {
+                continue;
+            }
+            double cost = info.price * 12d;
+            if (cost > 0 && (twelveMonths == 0 || cost < twelveMonths)) {
+                twelveMonths = cost;
+            }
+        }
+        if (twelveMonths == 0 || twelveMonths <= yearly.price) {
+            return 0;
+        }
+        return (int) ((twelveMonths - yearly.price) * 100 / twelveMonths);
     }
 
     static class ViewHolder {
